When an assertion in one of these protocol tests fails, the test stops before its final `p.Exit()`. The login session it opened is left open on the server, and `tearDown` only closes the fixture. Every test logs in as the same user on the same host and port, so one failure can leave a stray session behind that disturbs the tests that run after it and hides the real cause.

Sessions that a test opens should always be ended, even when the test fails partway. The checks themselves and the explicit exit at the end of each passing test stay as they are.

Every test here except the refused-login test opens a session and ends it with `p.Exit()` as its last statement. The text client is opened through `connect`. The object client is built and connected inline, once in `wrongPasswordIsRefusedWithoutHanging` and once in `objectProtocolLoginCommandAndExit`. `tearDown` does nothing except `fixture.close()`. So the exit only runs when every earlier line of the test succeeds. An `assertEquals` that fails throws an `AssertionError`, and the `p.Exit()` below it is skipped.

All of these sessions use the same user, device string, host and port. A session left open is probably not harmless. The server may still hold the earlier login when the next test connects, or keep serving a stale session. Then a second test fails for reasons unrelated to what it checks, and the first, real failure is harder to see. The refused-login test shows the same gap in another form. If `connect("wrong")` unexpectedly succeeds, `fail(...)` throws an `AssertionError`, which `catch (Exception e)` does not catch. The test correctly fails, but the session that did log in is never exited.

Take `loginThenGroupsObjectsAndMapList` with a server that returns four groups. Today `assertEquals(5, groups.size())` throws, `p.Exit()` never runs, and `tearDown` closes only the fixture. The session stays open until the server drops it or the run ends. With the change, the session is recorded when `connect` returns it. `tearDown` finds it still recorded and exits it before closing the fixture. In a passing run of the same test, the final exit removes the session from the record and then calls `Exit()`. `tearDown` finds nothing left, so `Exit()` is called exactly once, as today.

The obvious alternative is a try/finally in each test body. That re-indents nearly every line of five tests for a purely mechanical reason. It also puts `Exit()` in a finally block, where an exception from `Exit()` would replace the assertion failure that caused the early exit, which is the very information I want to keep.

Calling `Exit()` unconditionally in `tearDown` and dropping it from the tests is no better. `objectProtocolLoginCommandAndExit` exists to check that exit works, and moving the exit out of the test body would weaken that. Calling it in both places would exit passing sessions twice, and I do not know that `Exit()` tolerates that.

So I keep one record per client type, because the two `Protocol` classes probably share no common type I can rely on. The `connect` helper records a text session only after `Connect()` returns. A new `connectObject` helper does the same for the object client, with the same host, port, device string and user. Two `exit` overloads, one per client type, remove the session from its record and then call `Exit()`. Removing it first means an `Exit()` that throws is not retried in `tearDown`, and its exception still fails the test, just as it does now. The five test endings switch from `p.Exit()` to `exit(p)`, so the explicit exit still runs at the end of each passing test.

`tearDown` walks both records and calls `Exit()` on whatever is left. Each call sits in its own try with an empty catch, in the same empty-catch style the map download test already uses. That way one broken session cannot stop the others from being exited or stop `fixture.close()` from running. Anything left in the records belongs to a test that has already failed, so swallowing a second error there hides nothing useful. Catching `Exception` compiles whether or not `Exit()` declares checked exceptions. JUnit builds a new instance for every test method, so the records start empty each time without any clearing.

A refused login throws out of `Connect()` before anything is recorded, so `tearDown` never calls `Exit()` on a client that never logged in. Both refusal checks behave as before: `connect("wrong")` still produces the exception whose message must be "login:403", and `connectObject("wrong")` still produces "login refused". Only the unexpected success is now cleaned up. Whether a refused client still holds an open socket that needs closing is something the client classes would have to show. Nothing in these tests relied on that before, and I leave it alone.

Every assertion stays exactly as it is, including the timeout on the refused-login test and the `NumberFormatException` expectation in the map test. The changes are the new fields, the extended `tearDown`, the two helpers beside `connect`, the inline object-client construction in two tests, and the five exit calls. The comment on `connect` gains a sentence explaining that sessions are recorded, because that is now part of its contract.

The thing to pin down is the scenario above. A test that fails after logging in must leave no session for the next test. A passing test must exit its session exactly once, through its own `exit(p)`. Both follow from the order of recording in the helpers, removal in `exit`, and the sweep in `tearDown`.

@@ -45,6 +45,12 @@
 	private Fixture fixture;
 	private DatabaseOP db;
 	private SharedPreferences pref;
+	/**
+	 * Sessions a test opened and has not yet exited, one list per client. tearDown exits whatever
+	 * is left, so a failed assertion does not leave a login open on the server for later tests.
+	 */
+	private final List<Protocol> openText = new ArrayList<Protocol>();
+	private final List<hr.draralia.skytrack.java.protocol.Protocol> openObject = new ArrayList<hr.draralia.skytrack.java.protocol.Protocol>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,17 +61,56 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Only sessions whose test stopped before its own exit are still listed here. That test
+		// has already failed, so a session that cannot exit cleanly is simply dropped.
+		for (Protocol p : openText) {
+			try {
+				p.Exit();
+			} catch (Exception e) {
+			}
+		}
+		for (hr.draralia.skytrack.java.protocol.Protocol p : openObject) {
+			try {
+				p.Exit();
+			} catch (Exception e) {
+			}
+		}
 		fixture.close();
 	}
 
 	/**
 	 * Every text-client connection uses the same host, port, device string and user; only the
-	 * password varies. Connect() throws when the login is refused.
+	 * password varies. Connect() throws when the login is refused. A session that logs in is
+	 * recorded so tearDown can exit it if the test stops early; tests end it with exit.
 	 */
 	private Protocol connect(String password) throws Exception {
 		Protocol p = new Protocol(db, pref, "127.0.0.1", 20015, "IMEI", "demo", password);
 		p.Connect();
+		openText.add(p);
 		return p;
+	}
+
+	/**
+	 * The object client, with the same host, port, device string and user as the text one.
+	 */
+	private hr.draralia.skytrack.java.protocol.Protocol connectObject(String password) throws Exception {
+		hr.draralia.skytrack.java.protocol.Protocol p = new hr.draralia.skytrack.java.protocol.Protocol("127.0.0.1", 20015, "IMEI", "demo", password);
+		p.Connect();
+		openObject.add(p);
+		return p;
+	}
+
+	/**
+	 * Exits a session and drops it from the list tearDown works through.
+	 */
+	private void exit(Protocol p) throws Exception {
+		openText.remove(p);
+		p.Exit();
+	}
+
+	private void exit(hr.draralia.skytrack.java.protocol.Protocol p) throws Exception {
+		openObject.remove(p);
+		p.Exit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,7 +131,7 @@
 		assertEquals("Skladi-7-te -2-rnomerec", objects.get(0).ObjectName);
 		// The map list comes back as names in this exact order, three files.
 		assertEquals(Arrays.asList("bih-v20261101.map", "hrv-v20261201.map", "slo-v20260601.map"), p.ExecuteCommand(new CommandMapList()).getData());
-		p.Exit();
+		exit(p);
 	}
 
 	/**
@@ -103,7 +148,7 @@
 			assertEquals("login:403", e.getMessage());
 		}
 		try {
-			new hr.draralia.skytrack.java.protocol.Protocol("127.0.0.1", 20015, "IMEI", "demo", "wrong").Connect();
+			connectObject("wrong");
 			fail("the object login is refused");
 		} catch (Exception e) {
 			assertEquals("login refused", e.getMessage());
@@ -147,7 +192,7 @@
 		assertEquals(4, warm.size());
 		assertTrue(warm.get(0).Drivers.isEmpty());
 		assertEquals(4.0f, warm.get(1).Temperatures.get(1).TemperatureValue, 0.001f);
-		p.Exit();
+		exit(p);
 	}
 
 	@Test
@@ -176,7 +221,7 @@
 		assertEquals(60, yesterday.get(2).Speed);
 		// A date without data gives an empty MoveData list rather than an error.
 		assertTrue(((CarTripData) p.Command_GetTripDate("104", "2020-01-01").getData()).MoveData.isEmpty());
-		p.Exit();
+		exit(p);
 	}
 
 	@Test
@@ -209,19 +254,18 @@
 			fail("a name the server lacks gets no size");
 		} catch (NumberFormatException e) {
 		}
-		p.Exit();
+		exit(p);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void objectProtocolLoginCommandAndExit() throws Exception {
-		hr.draralia.skytrack.java.protocol.Protocol p = new hr.draralia.skytrack.java.protocol.Protocol("127.0.0.1", 20015, "IMEI", "demo", "demo123");
-		p.Connect();
+		hr.draralia.skytrack.java.protocol.Protocol p = connectObject("demo123");
 		// Asking for group 5 alone returns two cars.
 		p.WriteCommand(new CommandCarDetail(Arrays.asList(5)));
 		List<CarDetailData> cars = (List<CarDetailData>) p.ReadCommand().getData();
 		assertEquals(2, cars.size());
 		assertEquals("Brod -4-iovo", cars.get(0).CarName);
-		p.Exit();
+		exit(p);
 	}
 }
